A prompt result that arrives after the chat has ended still reaches the chat model: the callback checks only that the model is alive and connected before it posts the result. Text errors, by contrast, are already dropped once the chat has ended. Some screens need a late result to be ignored too, so that nothing reacts to an authentication outcome for a chat that is already over. Callers should be able to ask for that when they create the callback. Existing callers that do not ask must keep today's behaviour exactly.

Today onEvent has one gate: the weakly held ChatViewModel must still exist and its connected flag must be true. If both hold, the result is passed on. When its resultType is -1, the type is first inferred from getMessageCount. The result is then posted through setValueOnMain into messageLiveData1, which is created on first use. onText has a stricter gate that also requires the ended flag to be false. The two paths disagree, and the comment in onText points this out. A prompt that finishes after the chat ended, while the model is still connected, therefore still delivers its result to observers.

I don't want to make onEvent always check ended. Some code probably relies on receiving a final result even after the chat is marked ended, for example to close the prompt UI or record the outcome. Changing the default would quietly change that for every caller. So the stricter behaviour becomes a choice made at construction time. A new constructor takes the owner and a boolean, dropEventsAfterEnd, and stores it in a final field. The existing one-argument constructor delegates with false, so new WeakOwnerCallback(owner) behaves exactly as it does now. The ownerRef field stays public, final and unchanged, because other code reads it directly. BiometricAuthCallback, for instance, casts its owner to WeakOwnerCallback and takes ownerRef. That still compiles and still gets the same reference.

The code suggests another option: carry the flag on ChatViewModel instead of on the callback. But then every callback for that model would share one policy, and the model would be taking on a prompt-delivery concern. Keeping it on the callback keeps the choice with whoever wires up the prompt. It also fits the file's job, which is deciding when to forward to the weak owner.

The check goes inside the existing condition, right after the owner and connected test passes. If dropEventsAfterEnd is set and the owner's ended flag is true, onEvent returns at once. Placing it before the type inference means a dropped result never calls getMessageCount. It also never builds a new PromptResult and never creates messageLiveData1 as a side effect. That matters because the lazy creation of EventLiveData is something an observer might otherwise see. onText is untouched. It already checks ended unconditionally, and the flag does not weaken it. Only its comment is reworded so it no longer implies onEvent never checks ended. The header comment gains a sentence describing the option.

Two examples. Take an owner that is connected with ended true, and a result of type 2. With the current lines, and with the one-argument constructor afterwards, the result is posted to messageLiveData1 unchanged. With new WeakOwnerCallback(owner, true), nothing is posted, and messageLiveData1 stays null if it was null before. Now take the same owner with ended false, a result of type -1, and a message count of 0x8000. The low 15 bits are zero, so noFlags is 1 and the inferred type stays -1. A PromptResult with the same cryptoHandle and type -1 is posted, whichever constructor was used.

Some edge cases. If the owner is collected, or connected is false, the new check is never reached, and behaviour is as before. The ended flag is read through ownerRef.get() just like the other fields in this method, so the flag adds no new way for a lookup to fail. Because the field is final, the policy cannot change halfway through a prompt.

A test should pin down four things. With the default constructor, an ended but connected owner still receives the result. With the flag set, that same owner receives nothing and messageLiveData1 is not created. With the flag set and ended false, an unknown type is still inferred and posted exactly as today. onText should still drop text for an ended chat whichever constructor is used.

@@ -2,7 +2,8 @@
  * Forwards prompt callbacks to a weakly held ChatViewModel and drops them once the model is
  * collected or not connected. onEvent resolves an unknown result type from the model's message
  * count. It then posts the result to the model's EventLiveData, creating it on first use. onText
- * posts an ErrorMessage only while the chat has not ended.
+ * posts an ErrorMessage only while the chat has not ended. When built with dropEventsAfterEnd,
+ * onEvent also drops results once the chat has ended.
  */
 package ru.telvirix;
 
@@ -12,15 +13,30 @@
 public final class WeakOwnerCallback extends PromptCallback
 {
     public final WeakReference ownerRef;
+    public final boolean dropEventsAfterEnd;
 
     public WeakOwnerCallback(final ChatViewModel owner) {
+        this(owner, false);
+    }
+
+    /*
+     * dropEventsAfterEnd makes onEvent honour the owner's ended flag the same way onText does,
+     * so a late prompt result no longer reaches messageLiveData1 after the chat has ended.
+     */
+    public WeakOwnerCallback(final ChatViewModel owner, final boolean dropEventsAfterEnd) {
         this.ownerRef = new WeakReference((Object)owner);
+        this.dropEventsAfterEnd = dropEventsAfterEnd;
     }
 
     @Override
     public final void onEvent(PromptResult result) {
         final Reference ownerRef = this.ownerRef;
         if (ownerRef.get() != null && ((ChatViewModel)ownerRef.get()).connected) {
+            // Optionally drop results for a chat that has already ended, before any inference
+            // or lazy creation of messageLiveData1 happens.
+            if (this.dropEventsAfterEnd && ((ChatViewModel)ownerRef.get()).ended) {
+                return;
+            }
             final int type = result.resultType;
             int inferredType = -1;
             int noFlags = 0;
@@ -53,7 +69,8 @@
     @Override
     public final void onText(final int code, final CharSequence charSequence) {
         final Reference ownerRef = this.ownerRef;
-        // Unlike onEvent, this path also checks the ended flag before posting.
+        // This path always checks the ended flag before posting; onEvent does so only when
+        // dropEventsAfterEnd is set.
         if (ownerRef.get() != null && !((ChatViewModel)ownerRef.get()).ended && ((ChatViewModel)ownerRef.get()).connected) {
             ((ChatViewModel)ownerRef.get()).postMessage(new ErrorMessage(code, charSequence));
         }
